A paged list screen can end up showing the wrong items when pull-to-refresh and load-more overlap. Only one page number is shared by both, and responses are read against whatever it holds when they arrive. A later page can therefore replace a freshly refreshed list. The first page can also be appended as if it were a later page, or a load-more failure can show the offline view. Refresh and load-more should never overlap. A restart requested while a later page is loading should wait for that page, throw its result away, and then load from the first page.

The fragment keeps one piece of paging state, pageIndex, and both paging paths write to it. onRefresh() sets it to 1 and calls refreshData(). onLoadMore() increments it, unless keepPageIndex is set, and also calls refreshData(). Both requests use the same refresh request code. When a response arrives, handleResponseSucceed() and onRequestFailed() cannot tell which request it belongs to. They read pageIndex as it stands at that moment and branch on pageIndex == 1, and setListData() does the same when it chooses between setList and addData.

That only works while at most one paging request is in flight, and nothing in the class enforces that. Take a list showing page 1 with totalPages 3. The user scrolls near the end, the preload threshold of 2 items fires onLoadMore(), pageIndex becomes 2, and a request for page 2 goes out. Before it returns, something calls resetData(), or the user pulls the header. pageIndex drops to 1 and a second request goes out. Whichever response arrives is handled as page 1. If page 2 arrives last, setListData() takes the pageIndex == 1 branch and replaces the list with page 2's items. The header is then stopped by that wrong response, because the condition there checks only refreshLayout, pageIndex == 1, enableRefresh and isRefreshing().

The reverse overlap also exists. While a refresh is running, the adapter's load-more module stays enabled. A short list, or a scroll during the refresh, can still fire onLoadMore(). That moves pageIndex to 2 before page 1 arrives, so page 1's response is appended through addData and the list shows duplicates. A failure has a similar effect. If a page-2 request fails while pageIndex has already been reset to 1, onRequestFailed() takes the page-1 branch, marks the refresh as failed and shows the offline view, even though the actual refresh may still succeed.

The real fix is to make the two paths mutually exclusive, so that pageIndex always describes the single request in flight. Tagging each request with its page and echoing it back would be cleaner in theory. But the requests are built by subclasses through refreshData(), for example a list that creates its HttpRequest with getRefreshRequestCode(), and the response callbacks only receive a request code and the body. Changing that would touch every subclass and the base class. Serialising inside this class needs no new contract.

I track the state with three private booleans. loadingMore is set in onLoadMore() and cleared when that page's response or failure arrives. refreshingList is set in onRefresh() when load-more is enabled, and cleared when the page-1 result arrives. refreshPending records that a refresh was asked for while a load-more was in flight. They are private because subclasses have no reason to change them, and keeping them private avoids a new protected surface.

While a load-more is in flight, I lock the pull gesture with refreshLayout.setEnableRefresh(false). When the result comes back I restore it to the cached enableRefresh value, not to true, so screens that turned refresh off stay that way. A programmatic restart through resetData() cannot be stopped by locking a gesture, so onRefresh() checks loadingMore first. If a page is loading, onRefresh() only sets refreshPending and returns, leaving pageIndex untouched. That keeps pageIndex correct for the response still on its way.

When that response arrives, a shared helper clears loadingMore, unlocks the header and checks refreshPending. If a refresh is pending, the helper clears the flag and calls onRefresh(refreshLayout) again. Because loadingMore is now false, this second call really starts from page 1. The helper then reports that the current response should be discarded, and both handleResponseSucceed() and onRequestFailed() return early without touching the list or the footer's failure state. Before restarting, it calls loadMoreComplete() on the footer. The footer is probably still in its loading status at that point, and as far as I know the adapter will not fire another load-more until the status leaves loading. Without that reset, paging could stall after the refresh.

Going the other way, when onRefresh() really starts a refresh it switches the adapter's load-more module off with setEnableLoadMore(false). It switches the module back on before the page-1 response reaches onDataLoaded(). That order matters, because setListData() then calls loadMoreComplete() or loadMoreEnd(), and the footer probably ignores those while disabled. The page-1 failure path re-enables it as well, before finishRefreshing(). Otherwise a failed refresh would leave the list with no working footer at all.

For the earlier example, the new behaviour is as follows. Page 1 is shown with totalPages 3, and onLoadMore() has sent page 2. resetData() now only sets refreshPending, so pageIndex stays 2. The page 2 response arrives, is discarded, the footer is reset, and onRefresh() sets pageIndex to 1 and requests page 1. The final list is exactly page 1 and the header finishes on the right response. If the page 2 request fails instead, onRequestFailed() returns early. There is no loadMoreFail(), and keepPageIndex is not set, which would have been pointless because the refresh clears it anyway. There is no offline view either. If there is no pending refresh, a page 2 failure behaves exactly as today: hideOfflineView, keepPageIndex and loadMoreFail.

A few edge cases need care. onCreateView() can run again for the same fragment instance after its view is destroyed, and it then creates a fresh adapter. A load-more that was in flight at that point might never answer, and a stale loadingMore would then defer every later refresh forever. So onCreateView() resets all three flags right after the super call. Screens without a load-more module, where enableLoadMore is false, never set refreshingList. Their refresh path is unchanged apart from the early loadingMore check, which can never be true for them because onLoadMore() is never called. reloadData(), used by the empty-state button, goes straight to refreshData() and sets no flag, so its response is handled as it is today.

Subclass overrides need a look too. At least one screen overrides onRefresh(RefreshLayout) itself. If that override does not call super, the flags simply stay false and it keeps today's behaviour. If it does call super, it inherits the deferral. Subclasses that override handleResponseSucceed() probably delegate to super for the refresh code, so they also get the discard. Screens that turn load-more off through isLoadMoreEnabled() are unaffected.

Several comments need updating. The Javadoc on resetData() has to say the restart waits for an in-flight page. The Javadoc on onRequestFailed() has to mention the discarded failure. The inline comment in onRefresh() about clearing keepPageIndex stays true.

A test should cover four cases. First, send page 2, call resetData() before the response, then deliver page 2: the adapter must end up holding only page 1's data, with exactly one further refreshData() call. Second, with a refresh in flight, the load-more module must report itself disabled, and must be enabled again after either the page-1 response or the page-1 failure. Third, a failed page 2 with no pending refresh must still keep its index, so the next onLoadMore() asks for page 2 again. Fourth, while a page is loading, the refresh layout must have refresh disabled, and afterwards it must return to what isRefreshEnabled() returned.

@@ -87,6 +87,22 @@
      */
     private boolean enableLoadMore = true;
     private boolean enableRefresh = true;
+    /**
+     * True from onLoadMore() until the response or failure for that page arrives. While it is set
+     * the pull-to-refresh gesture is locked and onRefresh() is deferred, so a late load-more
+     * response is never applied on top of a freshly reset first page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from onRefresh() until the page-1 response or failure arrives; the load-more footer is
+     * switched off for that time so a scroll cannot request the next page of the old list.
+     */
+    private boolean refreshingList = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more result is then
+     * discarded and the refresh starts as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Inflates a new view on every call and sets each part from emptyModel; any part whose field
@@ -164,12 +180,17 @@
 
     /**
      * Only refresh-code failures are handled here. Page 1 stops the refresh header and shows the
-     * offline view; later pages keep their index and mark the footer as failed.
+     * offline view; later pages keep their index and mark the footer as failed. A load-more failure
+     * that was superseded by a pending refresh is dropped and the refresh starts instead.
      */
     @Override
     protected void onRequestFailed(int requestCode, String message) {
         if (HttpRequestType.fromCode(requestCode) == HttpRequestType.HTTP_REFRESH) {
+            if (loadingMore && finishLoadingMore()) {
+                return;
+            }
             if (pageIndex == 1) {
+                finishListRefreshing();
                 finishRefreshing();
             } else {
                 hideOfflineView();
@@ -196,7 +217,8 @@
     }
 
     /**
-     * Starts the list again from its first page.
+     * Starts the list again from its first page. While a later page is still loading, the restart
+     * waits for that page's response, which is then discarded.
      */
     protected void resetData() {
         // onRefresh() ignores its argument, so this works even when the layout has no
@@ -231,6 +253,14 @@
     @Override
     protected void handleResponseSucceed(int requestCode, String responseData) {
         if (HttpRequestType.fromCode(requestCode) == HttpRequestType.HTTP_REFRESH) {
+            if (loadingMore && finishLoadingMore()) {
+                // The page this response belongs to was superseded by a refresh that has just
+                // been started, so its items are not added to the list.
+                return;
+            }
+            // The footer is enabled again before onDataLoaded() so setListData() can set its
+            // state.
+            finishListRefreshing();
             // The header is stopped only for a page-1 response while a refresh is actually
             // showing, so load-more responses leave it alone.
             if (refreshLayout != null && pageIndex == 1 && enableRefresh && refreshLayout.isRefreshing()) {
@@ -361,8 +391,18 @@
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Clearing keepPageIndex here drops any pending retry, so a later load-more advances from
         // page 1 normally.
+        if (loadingMore) {
+            // A later page is still on its way; start over once it has arrived so its items
+            // cannot replace or be appended to the new first page.
+            refreshPending = true;
+            return;
+        }
         pageIndex = 1;
         keepPageIndex = false;
+        if (enableLoadMore) {
+            refreshingList = true;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         refreshData();
     }
 
@@ -380,6 +420,10 @@
         // initRecyclerView() below uses mRecyclerView and refreshLayout, so they must be bound by
         // the time super returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A request from a previous view may never answer, so no paging state is carried over.
+        loadingMore = false;
+        refreshingList = false;
+        refreshPending = false;
         adapter = createAdapter();
         enableLoadMore = isLoadMoreEnabled();
         // load-more is only possible when the adapter provides a load-more module
@@ -412,6 +456,46 @@
             pageIndex++;
         }
         keepPageIndex = false;
+        loadingMore = true;
+        if (refreshLayout != null) {
+            // No pull-to-refresh while this page is loading; finishLoadingMore() unlocks it.
+            refreshLayout.setEnableRefresh(false);
+        }
         refreshData();
     }
+
+    /**
+     * Called when the response or failure of a load-more request arrives. Unlocks pull-to-refresh
+     * and, if a refresh was asked for meanwhile, resets the footer and starts that refresh.
+     * Returns true when the arriving result must be discarded.
+     */
+    private boolean finishLoadingMore() {
+        loadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enableRefresh);
+        }
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (enableLoadMore) {
+            // The footer is still loading; leave that state so paging works after the refresh.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        onRefresh(refreshLayout);
+        return true;
+    }
+
+    /**
+     * Switches the load-more footer back on once the page-1 result of a refresh has arrived.
+     */
+    private void finishListRefreshing() {
+        if (!refreshingList) {
+            return;
+        }
+        refreshingList = false;
+        if (enableLoadMore) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
 }
